The newest heading in the release history is built from the current version name, not written out. Whoever raises the version for the next release silently relabels the 1.0.8 notes as belonging to the new version. The history then misreports what changed, and nothing flags it. The class comments even describe a manual shuffle to work around this. Every heading should be fixed to the release it describes, so raising the version never rewrites existing entries. There should also be a simple check, usable from a test, that shows whether notes for the current version exist.

SDK_RELEASE_HISTORY is one long string built from literal lines, with one exception. Its first heading is assembled as "Library Version - " + VERSION_NAME + "\n". Every other heading, from 1.0.7 down to the two "App Version" entries, is plain text. So the newest entry is the only one whose label depends on another constant, and that dependency causes the trouble.

Consider the next release. A maintainer sets VERSION_CODE to 9 and VERSION_NAME to "1.0.9", as the VERSION_CODE Javadoc tells them to. The history now opens with "Library Version - 1.0.9\nReduced the size of library module.\n…". Those are the 1.0.8 notes wearing the 1.0.9 label, and 1.0.8 vanishes from the history. The VERSION_NAME Javadoc admits this: changing the value "renames the newest entry, so that entry's lines must be moved into a new heading". That is a manual fix-up nobody is forced to do. If it is forgotten, the library ships wrong release notes with no compile error or visible symptom. Today the output is correct only because VERSION_NAME is "1.0.8", the version the newest notes describe.

The straightforward cure is to make the newest heading literal, like the rest. I keep the "Library Version - " text in one private constant, LIBRARY_HEADING, and write the first heading as LIBRARY_HEADING + "1.0.8\n". Both operands are compile-time constants, so SDK_RELEASE_HISTORY stays a constant expression. Its text today is character for character what it was, since VERSION_NAME is "1.0.8". Callers reading the field see no difference.

Decoupling the heading loses the one thing the old form gave for free: the top of the history always named the current version, even if wrongly. So I add a small public static method, hasNotesForCurrentVersion(). It returns SDK_RELEASE_HISTORY.startsWith(LIBRARY_HEADING + VERSION_NAME + "\n"). A forgotten notes entry then becomes something a unit test can catch, instead of a silent mislabel. I prefer this to a static initializer that throws on mismatch. A failing class initializer would crash any app that calls hasNotesForCurrentVersion(), which is far worse than stale notes. I also rejected splitting the history into per-version arrays. That would restructure the whole text for no gain in this fix, and the single-string field is what callers already use.

The trailing "\n" in the check matters. Without it, a VERSION_NAME of "1.0.8" would also match a heading "Library Version - 1.0.80". Going the other way, a VERSION_NAME of "1.0.80" would not falsely match "1.0.8\n". The check looks only at the opening heading, which fits the class rule that notes run newest first. An older version appearing further down never counts as notes for the current one. It also relies on new entries using the "Library Version - " heading. The two "App Version" entries are historical and stay as they are.

Here are two examples. With VERSION_NAME "1.0.8", the history starts "Library Version - 1.0.8\nReduced the size…" under both the present and new lines, and hasNotesForCurrentVersion() returns true. With VERSION_NAME raised to "1.0.9" and no new entry, the present lines produce "Library Version - 1.0.9\nReduced the size…", a mislabel. The new lines still produce "Library Version - 1.0.8\nReduced the size…", and the check returns false.

Some comments have to follow the change. The VERSION_NAME Javadoc no longer forms the first heading, and its warning about renaming becomes false, so I rewrite it to point at the check. The SDK_RELEASE_HISTORY Javadoc should say that headings are literal and newest first. The inline comment above the first heading said "Current version of SDK". It now describes the newest documented version and says where a new entry goes. The comment after it talked about updating "previous history lines", and it now simply introduces that entry's notes.

A test should pin down that hasNotesForCurrentVersion() is true for the shipped constants. That test then fails the moment someone bumps VERSION_NAME without adding notes. A second test should check that SDK_RELEASE_HISTORY still starts with "Library Version - 1.0.8\n", so the existing entry keeps its label.

@@ -12,18 +12,27 @@
      */
     public static final int VERSION_CODE = 8;
     /**
-     * This value forms the first heading of SDK_RELEASE_HISTORY. Changing it renames the newest
-     * entry, so that entry's lines must be moved into a new heading for the previous version.
+     * Name of the current release. Every heading of SDK_RELEASE_HISTORY is written out literally,
+     * so changing this value never renames an existing entry. Add a new entry for the new value
+     * and use {@link #hasNotesForCurrentVersion()} to confirm that it was added.
      */
     public static final String VERSION_NAME = "1.0.8";
 
     /**
-     * Release history text for SDK.
+     * Text that starts the heading of every library release entry in SDK_RELEASE_HISTORY.
+     */
+    private static final String LIBRARY_HEADING = "Library Version - ";
+
+    /**
+     * Release history text for SDK. Each entry starts with a literal version heading, newest
+     * first, so the notes of a release keep their label when VERSION_NAME changes.
      */
     public static final String SDK_RELEASE_HISTORY =
-            // Current version of SDK. [e.g. 1.0.9, 1.1.0, 2.0.0 etc].
-            "Library Version - " + VERSION_NAME + "\n" +
-            // update the previous history lines with the new lines for updating the release notes.
+            // Newest documented version of SDK, written out so that a change of VERSION_NAME
+            // cannot relabel it. Add an entry above this one for each new version
+            // [e.g. 1.0.9, 1.1.0, 2.0.0 etc].
+            LIBRARY_HEADING + "1.0.8\n" +
+            // release notes of the newest documented version.
             "Reduced the size of library module.\n" +
             "Removed the jniLibs folder from the main source of library which was packaging at a time of .aar file creation and increasing the size of library.\n" +
             "Added the documentation support for utils classes.\n\n" +
@@ -72,4 +81,15 @@
             "Added the basic camera functionality like image captured, image saving.\n" +
             "Added the support for checking image blurriness using the variance of image which calculated by OpenCv library.";
 
+    /**
+     * Tells whether SDK_RELEASE_HISTORY opens with an entry for VERSION_NAME. It returns false
+     * when the version was raised without adding notes for it, so a test can catch the missing
+     * entry instead of the history showing old notes under the new name.
+     *
+     * @return true if the first heading of SDK_RELEASE_HISTORY names VERSION_NAME.
+     */
+    public static boolean hasNotesForCurrentVersion() {
+        return SDK_RELEASE_HISTORY.startsWith(LIBRARY_HEADING + VERSION_NAME + "\n");
+    }
+
 }
